The privacy and blocked members panels hide what happens to their requests. If the blocked list cannot be loaded, the panel says "You have not blocked anyone.", which may be false. A failed member search looks the same as one with no matches, and a failed privacy load just leaves every row unselected. Members need to see when something is loading, when it failed and when the answer really is empty, and to be able to try again without leaving the panel. A privacy choice made before loading finishes should stay selected, and repeated search presses should not compete.

Both panels treat a failed request as if it were an answer. In the blocked members panel the load is wrapped in runCatching and only onSuccess is handled, so a failure leaves the list at its initial emptyList(). The next thing drawn is a check on blocked.value.isEmpty(), which prints "You have not blocked anyone." The same line also appears during the wait for a load that is going to succeed, because the list is empty then too.

That sentence is the worst of the three cases, because it states a fact about the account that the panel does not know. Someone who opens the panel to check whether a particular member is blocked gets a confident wrong answer after a dropped connection. The search has a milder form of this: getOrDefault(emptyList()) turns any exception into no results, and no results draws nothing at all. Privacy turns a failure into null, so no row is marked and nothing explains why.

The cause is the same each time: one value carries both the data and the outcome. An empty list or a null cannot say whether it means not yet, failed or truly nothing. I therefore want the outcome kept in its own piece of state beside the data, with four values: idle, loading, ready and failed. Idle matters only for the search, which has not been asked for when the panel opens; the two loads start out as loading, so the first frame is already honest.

I consider making the blocked list nullable instead, with null meaning unknown. It does not fit, because the state holder itself is handed to UnblockUserTask and BlockUserTask, and its type is a list that is never null. Changing it would reach into those tasks. A Boolean called failed, as a password form might use, is not enough either, since loading and empty would still look alike. A separate state leaves the holder exactly as it is.

The drawing is shared by all three requests, so a small private composable takes the state, a waiting line, a failure line and a retry action. It shows muted text while loading, and dangerColor text with a "Try again" button after a failure. In the idle and ready states it draws nothing. What an empty answer means differs per panel, so that wording stays with the panel and not in the shared piece.

For retrying the two loads, I key LaunchedEffect on an attempt counter in place of Unit. Raising the counter runs the same effect body again, so there is only one copy of the fetch. The button exists only in the failed state, which means the earlier effect has already finished when a retry starts, and no cancelled fetch can report itself as a failure over the new one. The effect sets the state back to loading first, which also takes the button away at once.

Privacy has a second problem that a visible wait makes more likely to matter. The rows can be picked while the fetch is still running, and picking one sets visibility immediately, but the fetch then assigns its own answer regardless. Suppose the stored setting is the first entry of AccountVisibility and the member picks the second before the answer comes. Today the second row is marked, updatePrivacy is launched with it, and then the late answer marks the first row again, or a late failure clears the mark altogether. With the new lines the answer is stored only while visibility is still null, so the second row stays marked.

I keep the rows usable during loading and after a failure, because picking a setting does not depend on knowing the old one. The status for privacy is drawn only while visibility is null, so a pick also takes away the failure line, which would then be pointless. I place it below the rows so that they do not jump when the wait ends. Whether updatePrivacy itself succeeds is still not read here; that is a separate question and I leave it alone.

The search needs a rule about overlap. At present each press launches a separate coroutine, and whichever answer arrives last wins, even if it belongs to the earlier query. Cancelling the previous job is an option, but runCatching also catches the cancellation exception, so the cancelled search would mark itself as failed unless I treat that case specially. Ignoring a press while a search is running is simpler, and the waiting line explains why nothing new starts. The cost is that a changed query needs another press once the first search is done.

Take the query "  ann " with a search that throws. Under the present lines it is trimmed to "ann", found becomes an empty list and the screen shows nothing new. Under the new lines the trimming is the same and found is still emptied, but the state becomes failed, so "The search did not go through." appears with a button that searches again using whatever the field holds then. If the search returns normally with an empty list, the panel says "No members match your search." instead.

There is one more silent case. Results that are already blocked are filtered out, so a search that finds only blocked members also draws nothing. I compute the filtered list once and, if it is empty while found is not, say "Every member found is already blocked." The same line naturally appears after blocking the only result, provided BlockUserTask adds the member to the holder, which it probably does since results are filtered against it. Earlier results stay on screen while a new search runs, as they do now.

For the blocked list, the empty sentence now requires the ready state as well as an empty list. After a failed load, members can still be searched for and blocked, and the failure line stays even if the list gains an entry, because the rest is still unknown. A successful retry replaces the list with the fetched one. A block made while that fetch is in flight could be missing from its answer, but the first load already carries that risk today, and merging the two would need rules I do not want to guess.

Tests should pin the difference between failure and emptiness: a throwing blocked fetch shows the failure line and not the empty sentence, and a retry that returns an empty list swaps them. For privacy, a row picked before the fetch answers must still be the marked one afterwards. For search, I would cover a thrown error, an empty answer, an answer of only blocked members, and a second press during a running search making no second call. The comment at the top, which says these panels load once, has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the account settings panels, each a self-contained composable with its own remembered
  * state and coroutine scope. Network work runs in launched coroutines. Password change and
- * deletion report a Boolean that sets a failure line, while privacy and blocked users load once on
- * first composition. Display choices go straight to AuthViewModel, whose theme and text size flows
- * mark the selected rows.
+ * deletion report a Boolean that sets a failure line. Privacy and blocked users load on first
+ * composition and again when a failed load is retried. Those loads and the member search keep a
+ * SettingsLoad beside their data, so that waiting, failure and an empty answer read differently.
+ * Display choices go straight to AuthViewModel, whose theme and text size flows mark the selected
+ * rows.
  */
 package com.example.asnapp.ui.account
 
@@ -26,6 +28,22 @@
 import kotlinx.coroutines.launch
 
 // Password, privacy, blocked members, display and account deletion.
+
+// How far a request has come. IDLE is a request that nobody has asked for yet.
+private enum class SettingsLoad { IDLE, LOADING, READY, FAILED }
+
+// Draws nothing for IDLE and READY: what an empty answer means is left to each panel.
+@Composable
+private fun SettingsLoadStatus(state: SettingsLoad, loading: String, failure: String, onRetry: () -> Unit) {
+    when (state) {
+        SettingsLoad.IDLE, SettingsLoad.READY -> Unit
+        SettingsLoad.LOADING -> Muted(loading)
+        SettingsLoad.FAILED -> {
+            Text(failure, color = dangerColor)
+            AccountButton("Try again") { onRetry() }
+        }
+    }
+}
 
 @Composable
 internal fun PasswordSection() {
@@ -51,15 +69,32 @@
 @Composable
 internal fun PrivacySection() {
     val scope = rememberCoroutineScope()
-    // Stays null until the first fetch returns, and stays null if that fetch fails, so no row
-    // shows as selected.
+    // Stays null until a fetch succeeds or a row is picked, so until then no row shows as selected.
     var visibility by remember { mutableStateOf<AccountVisibility?>(null) }
-    LaunchedEffect(Unit) { visibility = runCatching { ApiClient.fetchUserPrivacy() }.getOrNull() }
+    var load by remember { mutableStateOf(SettingsLoad.LOADING) }
+    // A retry raises the number, which runs the fetch again.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        load = SettingsLoad.LOADING
+        runCatching { ApiClient.fetchUserPrivacy() }
+            .onSuccess {
+                // A row picked while the fetch ran is newer than its answer.
+                if (visibility == null) visibility = it
+                load = SettingsLoad.READY
+            }
+            .onFailure { load = SettingsLoad.FAILED }
+    }
     AccountVisibility.entries.forEach { choice ->
         ChoiceRow(choice.title, choice.detail, selected = visibility == choice) {
             // The row is selected at once, and the result of updatePrivacy is not read here.
             visibility = choice
             scope.launch { updatePrivacy(choice) }
+        }
+    }
+    // Below the rows, so that they do not move when the wait ends.
+    if (visibility == null) {
+        SettingsLoadStatus(load, "Loading your current setting.", "Your current setting could not be loaded.") {
+            attempt++
         }
     }
 }
@@ -70,10 +105,23 @@
     val blocked = remember { mutableStateOf<List<GroupMemberSummary>>(emptyList()) }
     val query = remember { mutableStateOf("") }
     var found by remember { mutableStateOf<List<GroupMemberSummary>>(emptyList()) }
-    // A failed load leaves the list empty, which shows the "not blocked anyone" line.
-    LaunchedEffect(Unit) { runCatching { ApiClient.fetchBlockedUsers() }.onSuccess { blocked.value = it } }
+    var search by remember { mutableStateOf(SettingsLoad.IDLE) }
+    var load by remember { mutableStateOf(SettingsLoad.LOADING) }
+    // A retry raises the number, which runs the fetch again.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        load = SettingsLoad.LOADING
+        runCatching { ApiClient.fetchBlockedUsers() }
+            .onSuccess {
+                blocked.value = it
+                load = SettingsLoad.READY
+            }
+            .onFailure { load = SettingsLoad.FAILED }
+    }
 
-    if (blocked.value.isEmpty()) Muted("You have not blocked anyone.")
+    SettingsLoadStatus(load, "Loading blocked members.", "Your blocked members could not be loaded.") { attempt++ }
+    // Only a list that has loaded can be called empty.
+    if (load == SettingsLoad.READY && blocked.value.isEmpty()) Muted("You have not blocked anyone.")
     blocked.value.forEach { member ->
         ItemRow(member.formattedName, null) {
             // The task receives the blocked state holder itself along with the member id, not a
@@ -82,13 +130,31 @@
         }
     }
     Field(query, "Find a member to block")
-    AccountButton("Search members") {
-        // Any search failure shows as no results. The query is trimmed first, so "  ann " searches
-        // for "ann".
-        scope.launch { found = runCatching { ApiClient.searchUsers(query.value.trim()) }.getOrDefault(emptyList()) }
+    fun runSearch() {
+        // One search runs at a time, so a slow answer cannot replace a later one.
+        if (search == SettingsLoad.LOADING) return
+        search = SettingsLoad.LOADING
+        scope.launch {
+            // The query is trimmed first, so "  ann " searches for "ann".
+            runCatching { ApiClient.searchUsers(query.value.trim()) }
+                .onSuccess {
+                    found = it
+                    search = SettingsLoad.READY
+                }
+                .onFailure {
+                    found = emptyList()
+                    search = SettingsLoad.FAILED
+                }
+        }
     }
+    AccountButton("Search members") { runSearch() }
+    SettingsLoadStatus(search, "Searching for members.", "The search did not go through.") { runSearch() }
     // A member already blocked leaves the results.
-    found.filter { result -> blocked.value.none { it.id == result.id } }.forEach { member ->
+    val matches = found.filter { result -> blocked.value.none { it.id == result.id } }
+    if (search == SettingsLoad.READY && matches.isEmpty()) {
+        Muted(if (found.isEmpty()) "No members match your search." else "Every member found is already blocked.")
+    }
+    matches.forEach { member ->
         ItemRow(member.formattedName, null) {
             SmallAction("Block", danger = true) { scope.launch { BlockUserTask(member.id, blocked).run() } }
         }
